Each coin entry in the wallet listing carries its total and frozen amounts as decimal strings, but nothing gives the amount that is actually usable. Every screen that wants to show or check a coin's spendable balance has to parse both strings and subtract them itself. Empty defaults, unreadable values or a frozen amount above the total would each have to be handled there too. Coin entries should report their available amount, total minus frozen, as readable text. They should also answer whether that amount is above zero, treating missing or bad data sensibly.

Today a coin entry only hands back its raw fields. `getTotal` and `getFrozen` return whatever strings the response put there. Both start as empty strings until the response fills them. The bean knows these are amounts, but it offers nothing that combines them. Several screens and adapters work with lists of `ListWalletDataList`, so any "available" figure is probably worked out separately in each place, or not shown at all. That is the gap: the bean holds the two numbers that define the usable balance and gives no way to get that balance.

The derived value belongs on the entry itself, next to the two fields it comes from. I want two public methods there. `getAvailable` returns total minus frozen as a string ready for a text view. `hasAvailable` answers whether that amount is known and strictly positive, which is what a screen needs to decide whether to offer an action for a coin. Both should rest on one private method that returns the `BigDecimal` result, so the parsing and clamping rules live in a single place.

For the arithmetic I use `java.math.BigDecimal` and not `double`. The amounts are exchange balances with many decimal places. Binary floating point would turn "10.5" minus "0.25" into the right answer only by luck, and would print long tails for values like "0.1". `BigDecimal` subtraction keeps the larger scale of the two operands, so the precision the server sent survives. I format with `toPlainString` rather than `toString`, because `toString` switches to exponent notation for small values. With a total of "0.00000001" and a frozen of "0", `toString` would give "1E-8", while `toPlainString` gives "0.00000001", which is what a balance screen should show. BigDecimal is in the standard library, so the only new import is that class.

Parsing needs its own small rule set, which I put in a private static helper on `ListWalletJson`. Inner classes that are not static cannot declare static methods on older Java levels, and the inner class can reach a private static member of its outer class anyway. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero keeps "we do not know" apart from "the balance is zero". That distinction matters for the next rule.

If the total cannot be read, the available amount is unknown. `getAvailable` then returns null and `hasAvailable` returns false. I would rather not invent a zero for a coin whose data never arrived. If only the frozen amount cannot be read, I treat it as zero and the available amount equals the total. A coin with nothing frozen is the common case, and a missing frozen field most plausibly means exactly that. If frozen exceeds total, which can only happen with inconsistent data, the result is clamped to `BigDecimal.ZERO`. A negative spendable balance on screen would be more confusing than a zero. That clamped zero prints as "0" regardless of the operands' scale, and I say so in the method comment.

Some example values. A total of "10.5" with a frozen of "0.25" gives "10.25", and `hasAvailable` is true. A total of "1.00000000" with a frozen of "" gives "1.00000000", since the blank frozen counts as zero and the scale of eight is kept. A total of "2" with a frozen of "3" gives "0", and `hasAvailable` is false. An entry straight from the no-argument constructor has total "" and so gives null and false. Under the present code none of these values can be had from the entry at all; a caller only gets the two raw strings back.

I considered other shapes that the code itself suggests. One is to add an `available` field filled in by the setters or the constructor. But these beans are filled by deserialisation from the server's response, and a list of them is probably also saved and reloaded as JSON by `ListDataSave`. A new field would change what gets written there and could be stale after reloading or after a setter runs. Computing on demand from `total` and `frozen` keeps the stored format exactly as it is and is always consistent with the current field values. The per-field getters and setters stay untouched. Another option is to return `BigDecimal` publicly. Callers mostly put amounts into text views, though, so a string plus a boolean check covers them without spreading `BigDecimal` handling into the screens.

I also considered putting a total-available figure on `ListWalletData`. But `totalBalance` there is a separate string from the server, probably in a different unit, and summing coin amounts across currencies would be meaningless. The feature stays per coin.

Existing callers are unaffected. Everything they read today, `getCode`, `getMsg`, `getData`, `getTotalBalance`, `getList` and the per-entry getters, keeps its behaviour. The constructors, including the one taking six booleans in a row, are unchanged. The new methods are additions only, and the helper is private. Since deserialisation works on fields rather than methods, a getter-shaped name like `getAvailable` does not add anything to the JSON.

Comments need to follow. The file header describes each entry's contents, so it should mention that an entry can report its available amount. I also put a short comment on the `frozen` field. It notes that `total` and `frozen` hold the server's decimal strings as sent, and that the available figure is derived from them, not stored. That way nobody later adds a field for it.

A test should pin down the cases above. It should check the ordinary subtraction with differing scales ("10.5" minus "0.25" giving "10.25"). It should check that scale is kept when frozen is blank, and that the result is clamped to "0" when frozen exceeds total. It should check that an unreadable total like "abc" gives null with `hasAvailable` false, and that an unreadable frozen falls back to the total. It should check plain formatting for "0.00000001". Surrounding whitespace such as " 5 " for total and "1" for frozen should give "4", since the helper trims before parsing. Creating entries in a test needs an outer `ListWalletJson` instance, as the inner class is not static.

One more edge case is a negative frozen string. Subtracting it would raise the available amount above the total. The server has no reason to send that, and rejecting it would make this bean second-guess data the rest of the app shows as-is. So I leave subtraction literal there and do not clamp it.

@@ -3,10 +3,12 @@
  * total balance string and a list of ListWalletDataList coin entries. Each entry holds a coin's
  * id, name, logo, total and frozen amounts as strings, plus a sort-letters key. It also has six
  * flags for whether deposit, trade, withdraw, balance, transfer and c2c are allowed, all starting
- * false.
+ * false. An entry can also report its available amount, the total minus the frozen amount, and
+ * whether that amount is above zero.
  */
 package com.zalladex.app.api.bean.funds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Reads one of the decimal amount strings sent for a coin. Returns null when the value is
+	 * missing, blank or not a number, so callers can tell an unknown amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class; its list starts empty and totalBalance starts as an empty string
 	 * until the response fills them.
 	 */
@@ -105,6 +126,10 @@
 		boolean can_balance = false;
 		boolean can_transfer = false;
 		boolean can_c2c = false;
+		/**
+		 * total and frozen hold decimal amounts exactly as the server sends them; the available
+		 * amount is derived from both on demand and is never stored.
+		 */
 		String frozen = "";
 		String id = "";
 		String name = "";
@@ -213,6 +238,17 @@
 			this.frozen = frozen;
 		}
 
+		/**
+		 * Amount that can be used right now, total minus frozen, as a plain decimal string
+		 * without exponent, keeping the larger scale of the two. A missing or unreadable frozen
+		 * value counts as zero; a frozen value larger than the total gives "0" rather than a
+		 * negative amount. Returns null when the total itself cannot be read.
+		 */
+		public String getAvailable() {
+			BigDecimal available = getAvailableAmount();
+			return available == null ? null : available.toPlainString();
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -236,6 +272,27 @@
 		public void setTotal(String total) {
 			this.total = total;
 		}
+
+		/**
+		 * True when the available amount is known and greater than zero.
+		 */
+		public boolean hasAvailable() {
+			BigDecimal available = getAvailableAmount();
+			return available != null && available.signum() > 0;
+		}
+
+		private BigDecimal getAvailableAmount() {
+			BigDecimal totalAmount = parseAmount(total);
+			if (totalAmount == null) {
+				return null;
+			}
+			BigDecimal frozenAmount = parseAmount(frozen);
+			if (frozenAmount == null) {
+				return totalAmount;
+			}
+			BigDecimal available = totalAmount.subtract(frozenAmount);
+			return available.signum() < 0 ? BigDecimal.ZERO : available;
+		}
 		
 	}
 
